Every list screen built on the pull-refresh base class shows the same fixed picture and wording when it has no data. Let each screen supply its own picture and text for that case, so the message can say what is missing. Screens that supply nothing must look as they do now.

When the load state becomes 3, the observer hands the recycler view the drawable icon_empty_no_data and the literal "暂无数据". Both values are written straight into the branch, so a subclass has no say in them. The base class serves quite different lists: BabyClockListFragment works on StudentClockModel and RecommendRecordFragment on TreasureModel, yet in state 3 each gets the same generic line. A subclass that wants to say more has to set the empty view itself and compete with this observer, or override observeViewState as a whole.

The class already has a pattern for this kind of wording. getLoadingMoreText is a public method with a default that a subclass may override, and LessonHelpChildFragment overrides its sibling getNoMoreText. I follow that pattern with one overridable method for the text and one for the drawable resource id. Passing the values through setupViews would touch its callers and fix the choice at setup, whereas reading the methods inside the branch lets a fragment answer differently each time state 3 arrives. I keep text and image separate so a screen can change the words alone. Returning a resource id rather than a Drawable leaves the ContextCompat lookup in one place.

For a fragment that overrides nothing, state 3 gives icon_empty_no_data with "暂无数据" before and after. For one whose text method returns "暂无打卡", state 3 gives "暂无数据" today and "暂无打卡" afterwards, still with the default image. State 4 keeps icon_empty_no_msg and "暂无消息" in both cases. I leave that branch alone because its wording already names a specific situation.

The new methods are public and non-abstract, so existing subclasses need no change, provided none already declares a method of the same name with another return type; that still has to be checked. A test should pin the default pair for state 3, an override of the text alone, an override of both, and state 4 staying unaffected by either override.

@@ -74,6 +74,22 @@
         } else {
             recyclerView.setNoMore(!hasNextPage);
         }
+    }
+
+    /**
+     * The text of the empty view in load state 3. Subclasses override it to say what their own list
+     * is missing. It is read each time the state arrives.
+     */
+    public String getNoDataText() {
+        return "暂无数据";
+    }
+
+    /**
+     * The drawable resource id of the empty view in load state 3, shown together with
+     * getNoDataText.
+     */
+    public int getNoDataIcon() {
+        return R.drawable.icon_empty_no_data;
     }
 
     public String getLoadingMoreText() {
@@ -119,7 +135,7 @@
                     recyclerView.refreshComplete();
                 }
             } else if (state == 3) {
-                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(getActivity(), R.drawable.icon_empty_no_data), "暂无数据");
+                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(getActivity(), getNoDataIcon()), getNoDataText());
             } else if (state == 4) {
                 recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(getActivity(), R.drawable.icon_empty_no_msg), "暂无消息");
             } else if (state == 5) {
